When a step of the test driver fails, the message says almost nothing about where the app was. "Home was not reached" or "waited 30 s for a screen to be started" leaves the reader to rerun the flow with a debugger, and a permission dialog met in place of a screen ends in a bare NullPointerException. Every failure raised by the driver should be an AssertionError that also tells the recent steps, what the last used screen and any open dialog show, and, for the photo picker, which photos it shows. Passing tests must behave as before.

The driver walks through the app screen by screen, so when it fails, the first question is always which screen the app was on and how it got there. The present code knows both at some moment and then forgets them. `open` returns the activity and keeps no reference to it, `nextIntent` hands the intent over, and `tap` performs the click without leaving a record.

The messages show the result. `waitUntil` throws "waited $seconds s for $what", and `launchToHome` ends in "Home was not reached" after its 60 rounds. That loop can stall on the splash screen, on the language list or on an onboarding page, and the message is the same in all three cases. `tap` does a little better, because it names the view and the activity class, but it does not say whether the view is missing or merely hidden.

There is also a case where the failure is misleading. `awaitScreen` reads `intent.component!!`, and so does `open`. The comment on `allowPermissions` says that a permission dialog arrives as a started activity without a component. If such a dialog comes up where a screen is expected, the test therefore dies with a NullPointerException that mentions neither the dialog nor the expected screen.

I want one place that builds every failure. A private `failure` function takes the specific sentence and appends the last steps and a listing of what is shown. The alternative is to let each test add its own context around the driver calls, but that would repeat the same code in every flow, and the driver is the only party that sees every intent it takes from the queue.

The context needs two pieces of state: a list of steps and the activity used last. Steps are recorded where they happen: `nextIntent` notes each started screen and each page of another app that it passes over, `entered` notes each screen the driver creates, and `click` notes each tap. `tapPhoto`, `allowPermissions` and `openAiToolsTab` note their own actions. Since `launchToHome` may click for many rounds, the message keeps only the last 20 steps.

The last used activity cannot simply be the last one opened. The object removal flow takes an intent from `awaitIntent` and builds the editor itself, so the driver never creates that screen. `tap`, `allowPermissions` and `openAiToolsTab` therefore also set `current` from the activity they receive. If a wait fails in such a flow before any of these calls, the listing describes the previous screen, but the steps still include the start of the editor, so the reader can tell.

The listing of a screen should agree with what `tap` can find. Both rely on `isShown`, so `listShown` stops at a view that is not shown, since its children are not shown either. It prints views that have an id or a text, indented by nesting, and marks disabled ones. Ids made at run time have no resource name, so `idName` catches `Resources.NotFoundException` and prints the number. Without that, building the message could itself throw and hide the real failure.

A dialog lives in its own window, so it does not appear under the decor view of the activity. A rating prompt or a bottom sheet covering a screen is a likely reason for a stalled flow, and I ask `ShadowDialog` for the latest dialog and list it too if it is still showing. This only concerns the message; `tap` still searches the activity's own window.

Take `awaitScreen` when nothing is started within the default time. Today the whole message is "waited 30 s for a screen to be started". With the new lines the same sentence comes first, followed by a "last steps" line such as "open HomeActivity > tap btnDone" if those were the steps taken, and then the shown views of `HomeActivity` with their texts. If the app starts a permission dialog instead, `awaitScreenOf` reports the expected class name and the action of the intent, where the old line throws a NullPointerException.

Take `tapPhoto` with the path /pictures/a.png while the grid shows only /pictures/b.png. Today the message is "waited 10 s for the picker to show /pictures/a.png". The new one continues with "; it shows [/pictures/b.png]", which separates an empty gallery from a wrong path at once. To allow this, `waitUntil` gets a `seen` parameter with an empty default, placed before `done`. Callers that pass `done` as a trailing lambda compile unchanged. It is a lambda because the grid's content is only known when the wait is over.

`awaitScreen` is a public inline function, so its body may not call private members. I move the check into `awaitScreenOf`, which is internal and marked `@PublishedApi`, and the reified function only passes the class on. This keeps `failure` and the recorded state private, and a call such as `awaitScreen<EnhancePreviewActivity>()` stays as it is. The comparison is still on the full class name, so no check becomes weaker.

The type of some failures changes. The mismatch in `awaitScreen` comes from `assertEquals` on two strings today, which JUnit reports as a ComparisonFailure; it becomes a plain AssertionError, its superclass. The null component cases change from NullPointerException to AssertionError. In `tap` I replace `assertNotNull` with an explicit null branch, because its message argument is built on every call, and walking the view tree after each successful tap would be wasted work. The check in `allowPermissions` stays equally strict, and after that both JUnit imports have no use left.

For passing runs nothing should differ. The clicks go to the same views in the same order, the splash activity is still built without an explicit intent, and the idling is unchanged. In `tapPhoto` all laid out cells are collected on each round before the first match is picked, where the lazy sequence stopped at the match, but the photo chosen is the same one.

A test of the driver should pin down a few points. Tapping a hidden view raises an AssertionError that names the view and says it is hidden. Opening an intent without a component raises an AssertionError that includes the intent's action. A `waitUntil` that never holds keeps its opening sentence, and a failure before any screen is opened still produces a message, with "none" as the steps and no screen listing.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import app.adapter.PhotoAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.R
@@ -14,19 +16,25 @@
 import com.elrino.genius.classes.main.splash.SDKSplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Drives the app the way a person does: starts the launcher, follows each screen that a screen
  * opens (Robolectric records the start; the driver then creates that screen from the same
- * intent), and taps views by id.
+ * intent), and taps views by id. A step that fails tells the steps that led there and what the
+ * screen showed.
  */
 class AppDriver {
     val app: App = ApplicationProvider.getApplicationContext()
+
+    /** What the driver did and what the app started, oldest first. */
+    private val steps = ArrayList<String>()
+
+    /** The screen that the driver opened or used last. */
+    private var current: Activity? = null
 
     /** Runs the main looper for [rounds] x 100 ms, letting background work (network, IO) go on. */
     fun idle(rounds: Int = 10) {
@@ -46,8 +54,10 @@
             val intent = shadowOf(app).nextStartedActivity ?: return null
             if (intent.component == null && intent.action == Intent.ACTION_VIEW) {
                 println("other app: $intent")
+                steps += "other app $intent"
                 continue
             }
+            steps += "start ${nameOf(intent)}"
             return intent
         }
     }
@@ -65,19 +75,27 @@
 
     /** Creates the screen that [intent] names and takes it to resumed. */
     fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw failure("${nameOf(intent)} does not name a screen of the app")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(name) as Class<Activity>
+        return entered(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     /**
      * Waits (up to [seconds]) for the app to start a screen, and opens it. The screen must be a
      * [T]; screens started before it of other types (none expected) fail the check.
      */
-    inline fun <reified T : Activity> awaitScreen(seconds: Int = 30): T {
+    inline fun <reified T : Activity> awaitScreen(seconds: Int = 30): T = awaitScreenOf(T::class.java, seconds)
+
+    @PublishedApi
+    internal fun <T : Activity> awaitScreenOf(type: Class<T>, seconds: Int): T {
         val intent = awaitIntent(seconds)
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return open(intent) as T
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw failure("expected ${type.name} to be started, but was ${started ?: nameOf(intent)}")
+        }
+        return type.cast(open(intent))
     }
 
     fun awaitIntent(seconds: Int = 30): Intent {
@@ -88,15 +106,16 @@
 
     /**
      * Runs the main looper in 100 ms steps, giving background work (network, IO, Glide) as much
-     * real time, until [done] holds; fails after [seconds].
-     */
-    fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+     * real time, until [done] holds; fails after [seconds]. [seen] adds to the message what was
+     * there instead.
+     */
+    fun waitUntil(what: String, seconds: Int = 30, seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
             idle(1)
             Thread.sleep(90)
         }
-        if (!done()) throw AssertionError("waited $seconds s for $what")
+        if (!done()) throw failure("waited $seconds s for $what${seen()}")
     }
 
     /** The shown view with [id] under [root], or null. */
@@ -109,10 +128,76 @@
     fun shown(activity: Activity, id: Int): View? = shown(activity.window.decorView, id)
 
     fun tap(activity: Activity, id: Int) {
+        current = activity
         val view = shown(activity, id)
-        assertNotNull("no shown view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}", view)
-        view!!.performClick()
+        if (view == null) {
+            val hidden = if (activity.findViewById<View>(id) != null) " (it is there, but hidden)" else ""
+            throw failure("no shown view ${idName(activity.resources, id)} on ${activity.javaClass.simpleName}$hidden")
+        }
+        click(view)
         idle(2)
+    }
+
+    private fun click(view: View) {
+        steps += "tap ${nameOf(view)}"
+        view.performClick()
+    }
+
+    private fun entered(activity: Activity): Activity {
+        steps += "open ${activity.javaClass.simpleName}"
+        current = activity
+        return activity
+    }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.resources, view.id)
+
+    /** The resource name of [id], or its number if it was made at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /**
+     * The error for a failed step: [what] went wrong, the last steps, and what the current screen
+     * and the dialog over it (a window of its own) show.
+     */
+    private fun failure(what: String): AssertionError {
+        val message = StringBuilder(what)
+        message.append("\nlast steps: ").append(steps.takeLast(20).joinToString(" > ").ifEmpty { "none" })
+        current?.let { describeWindow(message, it.javaClass.simpleName, it.window.decorView) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { describeWindow(message, "dialog ${dialog.javaClass.simpleName}", it.decorView) }
+        }
+        return AssertionError(message.toString())
+    }
+
+    private fun describeWindow(message: StringBuilder, name: String, root: View) {
+        message.append("\n$name shows:")
+        val before = message.length
+        listShown(message, root, 1)
+        if (message.length == before) message.append(" nothing")
+    }
+
+    /** Adds a line for each shown view under [view] that has an id or a text. */
+    private fun listShown(message: StringBuilder, view: View, depth: Int) {
+        if (!view.isShown) return
+        val text = if (view is TextView) view.text.toString() else ""
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            message.append("\n").append("  ".repeat(depth)).append(nameOf(view))
+            if (text.isNotEmpty()) message.append(" \"$text\"")
+            if (!view.isEnabled) message.append(" (disabled)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) listShown(message, view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
     }
 
     /**
@@ -120,7 +205,7 @@
      * picked and confirmed, onboarding pages go on with Next.
      */
     fun launchToHome(): HomeActivity {
-        var activity: Activity = Robolectric.buildActivity(SDKSplashActivity::class.java).setup().get()
+        var activity: Activity = entered(Robolectric.buildActivity(SDKSplashActivity::class.java).setup().get())
         repeat(60) {
             if (activity is HomeActivity) return activity as HomeActivity
             idle(20)
@@ -131,14 +216,14 @@
                 val root = activity.window.decorView
                 val list = shown(root, R.id.rvLanguage)
                 if (list != null) {
-                    (list as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-                    shown(root, R.id.btnDone)?.performClick()
+                    (list as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.let { click(it) }
+                    shown(root, R.id.btnDone)?.let { click(it) }
                 } else {
-                    shown(root, R.id.btnNextOnboarding)?.performClick()
+                    shown(root, R.id.btnNextOnboarding)?.let { click(it) }
                 }
             }
         }
-        throw AssertionError("Home was not reached")
+        throw failure("Home was not reached")
     }
 
     /**
@@ -147,9 +232,11 @@
      * activity as the system would send it).
      */
     fun allowPermissions(activity: Activity) {
+        current = activity
         val dialog = awaitIntent()
-        assertEquals(null, dialog.component)
+        if (dialog.component != null) throw failure("expected a permission dialog, but was ${nameOf(dialog)}")
         val request = shadowOf(activity).lastRequestedPermission
+        steps += "allow ${request.requestedPermissions.joinToString()}"
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
@@ -163,18 +250,20 @@
      * for the gallery to be listed.
      */
     fun tapPhoto(list: RecyclerView, path: String) {
+        var cells = emptyList<PhotoAdapter.PhotoViewHolder>()
         var photo: View? = null
-        waitUntil("the picker to show $path", 10) {
+        waitUntil("the picker to show $path", 10, seen = { "; it shows ${cells.map { it.getPicturePath() }}" }) {
             list.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
             )
             list.layout(0, 0, 1080, 1920)
-            photo = (0 until list.adapter!!.itemCount).asSequence()
-                .map { list.findViewHolderForAdapterPosition(it) }
-                .firstOrNull { it is PhotoAdapter.PhotoViewHolder && it.getPicturePath() == path }?.itemView
+            cells = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? PhotoAdapter.PhotoViewHolder }
+            photo = cells.firstOrNull { it.getPicturePath() == path }?.itemView
             photo != null
         }
+        steps += "tap photo $path"
         photo!!.performClick()
         idle(2)
     }
@@ -182,6 +271,8 @@
     /** Home's bottom navigation: the AI tools tab. */
     fun openAiToolsTab(home: HomeActivity) {
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        current = home
+        steps += "select navAiTools"
         nav.selectedItemId = R.id.navAiTools
         idle(5)
     }
